The round-trip tests for ZipUtils leave real gaps. The main test writes two archives into the source tree, but it only checks that one of them stays out. It never looks inside the backup itself, only at what unzip happens to write. Every file it uses is a few bytes of text, so a copy loop that loses data across buffer boundaries, or that treats content as text, would still pass. The folder test only covers one level under a single entry. Backups carry photos and nested folders, so these cases should be covered.

The first test builds a small tree under source. It holds notebooksDB, photo/p1.png, photo/old/p0.png and two archives, photo/old.zip and png/old.zip. It zips the tree with one ZipUtils object, unzips it with another and compares the text of the three ordinary files. For the archives it asserts only that out/photo/old.zip does not exist. The comment above the archive writes says archives "in the folder are left out", in the plural, but png/old.zip is never checked. If skipping only worked for the first archive met, or only under photo, nothing would notice.

That assertion is also indirect. It looks at the unzipped folder, so it mixes what zipDirectory put in with what unzip chose to write. A backup that carries a .zip entry but whose unzip drops it would pass. I want the test to open the produced archive with java.util.zip.ZipFile and walk its entries. No entry name may end in ".zip", and the failure message should be the entry name. I also want to count the entries that are not directories. The source tree has exactly three ordinary files, notebooksDB, photo/p1.png and photo/old/p0.png, so the count must be 3. Under the present lines a stray archive entry goes unseen whenever unzip happens not to write it. Under the new lines that backup fails with the name of the offending entry. I count only non-directory entries because I do not want to pin whether zipDirectory writes folder entries. The test does not show that, and the unzip test already implies archives may come without them. The backup.zip file sits in the temporary root, outside source, so it cannot count itself.

The second gap is content. Every payload is a short ASCII string like "books" or "picture", read back with Files.readString. Real backups hold photos, so the bytes are binary and far larger than any copy buffer. A copy that loses data across buffer boundaries, or that sends data through a Reader and Writer, would corrupt such files, and none of the current cases could see it. I add a test that writes 300,000 bytes to a single photo.png in its own folder, round-trips it and compares with assertArrayEquals on Files.readAllBytes. The pattern is (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 covers all 256 residues within each block of 256. Every byte value appears, including ones that are not valid UTF-8, and the sequence is fixed, so a failure can be repeated. I choose a fixed pattern over a Random because the test should be the same every run.

That test uses its own folder names, "binary" and "binaryOut", and its own archive name. TemporaryFolder.newFolder fails if the name already exists, and each test gets a fresh root anyway, but distinct names keep the intent plain.

The third gap is folder creation. The existing unzip test uses one entry, a1/3, so one missing parent level. An unzip that calls mkdir on the parent instead of mkdirs would pass it and fail on a real tree like photo/old/p0.png in an archive without folder entries. I add a test with two entries and no folder entries. The first is a1/b2/c3/4 with "deep", which needs three levels made at once. The second is a1/b2/5 with "shallow", whose parent the first entry has already made. The second entry catches an unzip that treats "the folder already exists" as a failure, since mkdirs returns false in that case. The test checks both contents and asserts that a1/b2/c3 is a directory. For this input the present suite asserts nothing at all. Under the new test a mkdir-only unzip fails on the first entry, and one that throws when mkdirs returns false fails on the second.

I build that archive by hand with ZipOutputStream, as the existing unzip test does. Going through zipDirectory might add folder entries and hide the very case under test. ZipOutputStream closes the previous entry when putNextEntry is called, so writing two entries in a row without closeEntry is fine.

The new assertions need imports. I add assertArrayEquals and assertTrue to the static imports, and java.util.Enumeration and java.util.zip.ZipFile to the plain ones, keeping the alphabetical order already used. The licence step in the @Before method stays as it is, and it runs before each new test too, since they are in the same class. No existing check is dropped or loosened. The photo/old.zip assertion stays, and the png/old.zip assertion goes beside it.

The header comment describes what the class tests, so it has to grow. It should say that the backup itself is checked for archive entries, that a large binary file must come back byte for byte, and that unzip must create several missing levels of folders, including ones an earlier entry already made. Without that, the comment would undersell the file and point readers to the single-level case only.

@@ -1,18 +1,24 @@
 /*
  * Robolectric round-trip tests of ZipUtils. A folder tree is zipped and unzipped and the file
  * contents are compared. Any .zip file found while walking the tree is left out, while later files
- * and nested folders still go in. A separate test checks that unzip creates the parent folders of
- * entries listed without any folder entries.
+ * and nested folders still go in, and the archive itself is read to make sure it holds no .zip entry.
+ * A large binary file must come back byte for byte. Separate tests check that unzip creates the
+ * parent folders of entries listed without any folder entries, several levels deep and also when an
+ * earlier entry has already made some of them.
  */
 package app.notes.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -62,6 +68,40 @@
         // The archive inside the source tree is not in the backup, yet photo/old/p0.png, next to
         // it in the tree, survives.
         assertFalse(new File(out, "photo/old.zip").exists());
+        assertFalse(new File(out, "png/old.zip").exists());
+        // The backup itself carries no .zip entry at all, whatever unzip would do with one, and
+        // holds exactly the three ordinary files of the source tree.
+        int files = 0;
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                assertFalse(entry.getName(), entry.getName().endsWith(".zip"));
+                if (!entry.isDirectory()) {
+                    files++;
+                }
+            }
+        }
+        assertEquals(3, files);
+    }
+
+    @Test
+    public void binaryFileLargerThanAnyBufferSurvivesTheRoundTrip() throws Exception {
+        File source = folder.newFolder("binary");
+        // Every byte value appears, including ones that are not valid text, and the file is long
+        // enough that any copy loop has to go round many times.
+        byte[] data = new byte[300_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(source, "photo.png").toPath(), data);
+        String zip = folder.getRoot() + "/binary.zip";
+
+        new ZipUtils().zipDirectory(source.getPath(), zip);
+        File out = new File(folder.getRoot(), "binaryOut");
+        new ZipUtils().unzip(zip, out.getPath());
+
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "photo.png").toPath()));
     }
 
     @Test
@@ -77,4 +117,22 @@
         new ZipUtils().unzip(zip, dest.getPath());
         assertEquals("note", Files.readString(new File(dest, "a1/3").toPath()));
     }
+
+    @Test
+    public void unzipMakesDeeplyNestedFoldersAndReusesOnesAlreadyMade() throws Exception {
+        String zip = folder.getRoot() + "/nested.zip";
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Three levels of folder appear only inside the first entry name, and the second
+            // entry lands in a folder that the first one has already made.
+            out.putNextEntry(new ZipEntry("a1/b2/c3/4"));
+            out.write("deep".getBytes());
+            out.putNextEntry(new ZipEntry("a1/b2/5"));
+            out.write("shallow".getBytes());
+        }
+        File dest = new File(folder.getRoot(), "nestedDest");
+        new ZipUtils().unzip(zip, dest.getPath());
+        assertEquals("deep", Files.readString(new File(dest, "a1/b2/c3/4").toPath()));
+        assertEquals("shallow", Files.readString(new File(dest, "a1/b2/5").toPath()));
+        assertTrue(new File(dest, "a1/b2/c3").isDirectory());
+    }
 }
